Deleting a memo from the notebook confirm dialog does not report the real outcome. The success icon appears whenever a notebook uid and a title are present, even if no memo with that title exists or nothing gets removed. The confirm button also stays live during the two-second wait before the dialog closes, so extra taps run the delete again, show another success toast and queue more closes. The dialog should delete once and show success only when the memo is actually gone. Any other outcome, including a database failure, should show the error icon.

Today the confirm listener does everything inline. It builds the toast, checks that NoteBookListActivity.mUidString and mTitle are both non-null, and queries all rows for the uid with queryForEq. It then loops and removes each row that passes dbHelperMM.exists against a uid-and-title map and whose title equals mTitle. Whenever both strings are non-null it sets ic_success, without looking at whether the loop removed anything. Only a missing uid or title leads to ic_error. The comment in that branch admits this: the success icon shows whenever both are present, even if no row matched.

Take a notebook with uid "u1" that holds two memos titled "Shopping" and "Todo", and a dialog opened with mm_title "Shopping". Under the present lines, the first tap removes the "Shopping" row and shows success. A second tap within the two seconds queries again, finds only "Todo", removes nothing, and still shows success. It also posts a second runnable. If the "Shopping" memo had already been deleted some other way before the dialog opened, the very first tap would also claim success while deleting nothing. The user has no way to tell a real deletion from a no-op.

The second half of the problem is the one the existing comment near postDelayed points out. The confirm button stays enabled, so every tap repeats the whole delete and posts another close. The runnable calls onBackPressed, which calls finish and then super.onBackPressed inside a swallowed try. Repeated closes are mostly harmless, but the repeated delete and toast are not. Also, if the user presses cancel or back during the wait, the posted runnable is still pending on m_handler and fires after the activity is already finishing.

I want the result the user sees to describe what happened. That means the delete has to produce a yes-or-no answer, which the toast then displays. So I pull the delete out of the listener into a private deleteMemo that returns a boolean, and the toast building into a private showResultToast(boolean). The listener shrinks to a few lines: run once, delete, show the result, post the close. The rest of the program uses this class only as an activity that gets started, so private helpers change nothing outside it.

I have to decide what counts as success. DbHelper.remove's return type is not something I rely on here, since the file only calls it as a statement. So I do not build on its value. Instead I count the rows I hand to remove. Success needs that count to be at least one, plus a fresh queryForEq for the uid that finds no remaining row matching the same criteria. That second check means a remove that quietly does nothing still ends in the error icon. It uses the same calls the file already makes, in the same way. The verification helper uses the exact same test as the delete loop, exists with the map and then the title comparison. Otherwise a row the loop would never touch could make a successful delete look like a failure.

There is one judgement call in the verification. queryForEq may return null, and the existing code treats a null first result as "no rows" by skipping the loop. I keep that reading. In deleteMemo, a null first result means there is nothing to delete, so the answer is false. In the re-check, a null result means nothing left, which is consistent with how the first query's null is already interpreted. The helper probably returns an empty list in the normal case anyway.

Failures from the helper should also end in the error icon rather than take the dialog down. Nothing in the present listener catches anything. I wrap the body of deleteMemo in try/catch of Exception and return false. That matches the file's own habit in onBackPressed of catching Exception around platform calls, and it keeps the toast honest when the database misbehaves.

While restructuring the loop, I flip the title comparison to mTitle.equals(para.getTitle()). mTitle is known to be non-null at that point. A row with a null title then compares false instead of throwing. With the map containing _title, exists probably already rejects such rows, but the flipped comparison costs nothing. I merge the two nested ifs into one condition joined by &&. Java evaluates it left to right with short-circuiting, so exists still runs first and the title check only runs when it passes, as before.

For the run-once part, I add a private boolean field that records that the confirm has been handled. The listener returns immediately if it is already set. Otherwise it sets the flag and disables mButton1 before doing the work. The field covers taps that are already queued when setEnabled takes effect, and the disabled button gives visible feedback. I leave mButton2 enabled on purpose: cancel during the wait should still close the dialog at once, as it does now. Back is unchanged as well.

Because cancel and back can still close the dialog during the wait, I also remove the pending runnable in onDestroy with m_handler.removeCallbacks(runnable). Then the delayed close cannot run against an activity that is already gone. This belongs to the same goal: one confirm leads to exactly one close, not a close plus a stray one afterwards.

I considered two alternatives and rejected both. One was to only change the icon choice inline and keep the big anonymous listener. That leaves the repeated-tap problem, and it would need a counter captured in the anonymous class, which is awkward. The other was to finish immediately on confirm and skip the delay. But the two-second wait exists so the toast is seen against the dialog, and the class comments describe that timing. I keep the delay and the same runnable.

Several comments become false and need mending. The file header says it "then shows a success or error icon toast", which now needs the success condition and the once-only behaviour. The branch comment about success showing "even if no row matched" disappears along with that code. The comment about further taps repeating the delete is replaced by one describing the guard. The comment on the runnable stays true. The ArrayList import is only used for the throwaway list that the query immediately replaced, so it goes away along with that list.

Under the new lines, the "u1"/"Shopping" example goes like this. The first tap removes one row, the re-check finds no "Shopping" row, and the success icon shows. A second tap hits the flag, or the disabled button, and does nothing. Exactly one close is posted. If "Shopping" was already gone, the loop removes zero rows and the error icon shows. With mUidString null, deleteMemo returns false straight away and the error icon shows, the same as today.

A test should pin down four things. A matching memo yields the success icon and leaves no matching row under the uid. A non-matching title yields the error icon and leaves the notebook untouched. A second confirm tap neither removes further rows nor posts a second close. Pressing cancel during the wait leaves no pending callback that fires later.

@@ -2,8 +2,10 @@
  * Confirm dialog that deletes, from the notebook of NoteBookListActivity.mUidString, the memo
  * whose title arrives in the mm_title extra. On confirm it loads all rows for that uid through a
  * shared DbHelper and removes each one that passes the existence check for the uid and title pair
- * and whose title matches. It then shows a success or error icon toast and closes two seconds
- * later through a posted runnable. Cancel and the back key close at once.
+ * and whose title matches. It shows the success icon toast only when at least one such row was
+ * removed and none is left afterwards, and the error icon otherwise, then closes two seconds
+ * later through a posted runnable. The confirm action runs once per dialog. Cancel and the back
+ * key close at once.
  */
 package com.dalvevo.nfctaskediter.e.memorial;
 
@@ -23,7 +25,6 @@
 import com.dalvevo.nfctaskediter.db.DbHelper;
 import com.obnonix.timer.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
 	private Button mButton2;
 	
 	private String mTitle = null;
+	
+	/**
+	 * Set once the confirm button has been handled, so further taps during the closing delay
+	 * neither repeat the delete nor post another close.
+	 */
+	private boolean mConfirmHandled = false;
 
     private Handler m_handler = new Handler();
 	@Override
@@ -77,44 +84,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toast toast = new Toast(mContext);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				ImageView i = new ImageView(mContext);
-				LinearLayout l = new LinearLayout(mContext);
+				// Only the first tap deletes and schedules the close; the confirm button is
+				// disabled so the dialog cannot be confirmed again while it waits to close.
+				if (mConfirmHandled){
+					return;
+				}
+				mConfirmHandled = true;
+				mButton1.setEnabled(false);
 				
-				// Without a uid or a title nothing is removed and the error icon shows; the
-				// success icon shows whenever both are present, even if no row matched.
-				if (NoteBookListActivity.mUidString != null && mTitle != null){
-					// Column values that the existence check below matches each row against.
-					Map<String,Object> tmpMap = new HashMap<String, Object>();
-					tmpMap.put("_uid", NoteBookListActivity.mUidString);
-					tmpMap.put("_title", mTitle);
-					List<DBParametersMM> listDao_dbmm = new ArrayList<DBParametersMM>();
-					// This replaces the empty list built on the line above; a null result skips
-					// the loop.
-					listDao_dbmm = dbHelperMM.queryForEq(DBParametersMM.class, "_uid", NoteBookListActivity.mUidString);
-					if(listDao_dbmm != null){
-						for(DBParametersMM para : listDao_dbmm){
-							// A row is removed only when the existence check against the uid and
-							// title map passes and its own title equals mTitle exactly, so every
-							// row under the uid with that title is removed, not only the first.
-							if(dbHelperMM.exists(para,tmpMap)){
-								if (para.getTitle().equals(mTitle)){
-									dbHelperMM.remove(para);
-								}
-							}
-						}
-					}
-					i.setImageResource(R.drawable.ic_success);
-				}else{
-					i.setImageResource(R.drawable.ic_error);
-				}
-				l.addView(i);
-				toast.setView(l);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.show();
-				// Closes through the same runnable two seconds after the toast; the confirm button
-				// stays enabled, so further taps repeat the delete and post more closes.
+				showResultToast(deleteMemo());
+				// Closes through the same runnable two seconds after the toast.
 				m_handler.postDelayed(runnable, 2000L);
 			}
 		});
@@ -125,6 +104,76 @@
 				onBackPressed();
 			}
 		});
+	}
+	/**
+	 * Removes every row of the current notebook that passes the existence check for the uid and
+	 * title pair and whose title equals mTitle. Returns true only when at least one row was
+	 * removed and a fresh query finds no such row left under the uid; a missing uid or title, a
+	 * null first query result or an exception from the helper all count as failure.
+	 */
+	private boolean deleteMemo(){
+		String uid = NoteBookListActivity.mUidString;
+		if (uid == null || mTitle == null){
+			return false;
+		}
+		try{
+			// Column values that the existence check below matches each row against.
+			Map<String,Object> tmpMap = new HashMap<String, Object>();
+			tmpMap.put("_uid", uid);
+			tmpMap.put("_title", mTitle);
+			List<DBParametersMM> listDao_dbmm = dbHelperMM.queryForEq(DBParametersMM.class, "_uid", uid);
+			if(listDao_dbmm == null){
+				return false;
+			}
+			int removed = 0;
+			for(DBParametersMM para : listDao_dbmm){
+				// Every row under the uid with that title is removed, not only the first;
+				// comparing from mTitle keeps a row without a title from throwing.
+				if(dbHelperMM.exists(para,tmpMap) && mTitle.equals(para.getTitle())){
+					dbHelperMM.remove(para);
+					removed++;
+				}
+			}
+			if(removed == 0){
+				return false;
+			}
+			return !hasMatchingMemo(uid, tmpMap);
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Queries the notebook again and reports whether a row that the delete loop would remove is
+	 * still there. A null result is read as no rows, as in the first query.
+	 */
+	private boolean hasMatchingMemo(String uid, Map<String,Object> tmpMap){
+		List<DBParametersMM> remaining = dbHelperMM.queryForEq(DBParametersMM.class, "_uid", uid);
+		if(remaining == null){
+			return false;
+		}
+		for(DBParametersMM para : remaining){
+			if(dbHelperMM.exists(para,tmpMap) && mTitle.equals(para.getTitle())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showResultToast(boolean success){
+		Toast toast = new Toast(mContext);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		ImageView i = new ImageView(mContext);
+		LinearLayout l = new LinearLayout(mContext);
+		if (success){
+			i.setImageResource(R.drawable.ic_success);
+		}else{
+			i.setImageResource(R.drawable.ic_error);
+		}
+		l.addView(i);
+		toast.setView(l);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
 	}
     /**
      * Declared below its use, yet still set before any click can run, because field initialisers
@@ -161,6 +210,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A close still pending from the confirm button must not run once the dialog is gone.
+		m_handler.removeCallbacks(runnable);
 		LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "into onDestroy");
 	}
 	@Override
